The eAttest processor keeps only one reply file per NISS per day. A second call for the same NISS on the same day silently overwrites the earlier CSV, so the invoicing number and attest rows of the first reply are lost from disk. The file is also written in place, so anything reading the directory can catch a half-written "latest" file. Every reply should be kept as a history file that is never overwritten. The "latest" file should keep its name and content, and it should only ever appear complete.

Today `process` authenticates, sends the request, turns the reply into CSV and writes it to the configured path. The file name is "latest_" plus the NISS plus the date in yyyyMMdd. The comment above that name says it outright: a second call for the same NISS on the same day overwrites the earlier file. Then `FileUtils.write` puts the content straight into the target. The CSV only survives in the exchange body, and whatever the route does with it afterwards. On disk, the first reply of the day is gone as soon as the second one arrives.

Take NISS 85073003328, with calls at 09:15:02.120 and 14:40:11.007 on the same day. Today both land in latest_85073003328_<day>, and after the afternoon call only the afternoon invoicing number is left. After the change, the archive subdirectory of the configured path holds 85073003328_<day>_091502120 and 85073003328_<day>_144011007. The latest file still has exactly the same name and ends up with the afternoon content, as before.

The second weakness is the write itself. `FileUtils.write` opens the target and streams into it. A consumer that picks up "latest_" files can read a truncated CSV while it is being replaced. Writing to a temporary file in the same directory and then renaming it over the target fixes that on any filesystem that supports atomic rename. I prefer this to file locking, because readers are probably other processes that know nothing about our locks. I try `ATOMIC_MOVE` first. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still no worse than today. A `finally` deletes the temporary file if the move never happened. The temporary name starts with a dot and ends in ".tmp", so a consumer matching on the "latest_" prefix does not pick it up.

Where should history go? I could simply stop using the "latest_" prefix and give every file a timestamp in the configured directory. But the "latest_" naming looks like a contract with whoever reads that directory, and changing it would break them. Dropping extra files next to it could also confuse a consumer that scans the whole directory. So the history goes into an "archive" subdirectory under the same configured path, and the "latest" file stays byte for byte what it is today. I create that directory with `FileUtils.forceMkdir`. That also creates the configured directory itself if it is missing, which matters because `File.createTempFile` will not create parent directories the way `FileUtils.write` did.

The archive name is the NISS, the day and the time in HHmmssSSS. Both names are formatted from one `Date`, so the archive file and the latest file always agree on the day, even across midnight. Two replies for the same NISS can still arrive within one millisecond on parallel exchanges. A check-then-create with `exists()` would race there. Instead I claim the name with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` if the name is taken, and on that failure I retry with "_1", "_2" and so on. The archive file is then filled with `FileUtils.write` in the same default charset as the latest file. The stored encoding does not change, and the existing comment about the default charset stays true.

The existing guard compares the name with `new File(name).getName()` and rejects anything that is not a single path element. It must now hold for both names, since the NISS appears in each. I move it into a small helper and call it for the latest name and for the archive name. The exception type and message stay exactly as they are. A NISS that fails today still fails before anything is written, including the archive file, because both checks run before any write.

Ordering matters a little. I write the archive copy first and replace the latest file second. If the replacement fails, the reply is still on disk in the archive and the exception propagates as before. The other way round, a failing archive write would leave a latest file with no history behind it. The body of the exchange is still set to the same CSV after both writes, so the route sees no difference.

The mapping to CSV does not change. `mapReplyToCsv` still produces the invoicing number, then ";\r\n", then the rows. Both files receive that same string.

Two comments become false and need mending. The comment on the file name says the earlier file is overwritten; now it is replaced, but every reply is kept in the archive. The class Javadoc says the processor writes the reply under the configured path; it should also mention the archive copy and the atomic replacement. I use constants for the "latest_" prefix and the "archive" directory name, so the naming lives in one place.

Constructor, injected dependencies and public signature are untouched. The generated Dagger factory and component keep building the handler the same way, with the same five arguments.

A test should pin down a few things. Two processed exchanges for the same NISS on one day leave one latest file with the second content and two archive files with the first and second content. An existing archive name gets a numeric suffix instead of being overwritten. A NISS containing a path separator still raises `IllegalArgumentException` with the same message, and no file appears in either directory. After a successful run, no ".tmp" file is left in the configured directory.

@@ -12,7 +12,12 @@
 import be.ehealth.technicalconnector.service.sts.security.SAMLToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +32,14 @@
 
 /**
  * Camel processor that authenticates, sends the eAttest, and writes the reply as CSV under the
- * configured path. It also puts the same CSV into the message body.
+ * configured path. The "latest" file is replaced atomically, and every reply is also kept as a
+ * separate file in the archive subdirectory. It also puts the same CSV into the message body.
  */
 @Named
 public class EattestHandler implements Processor {
+
+    private static final String LATEST_PREFIX = "latest_";
+    private static final String ARCHIVE_DIRECTORY = "archive";
 
     private final EhealthRequestMapper ehealthRequestMapper;
     private final  AuthenticationDelegator authenticationDelegator;
@@ -63,22 +72,27 @@
 
         EattestReply eattestReply = eAttestServiceDelegator.delegate(samlToken, eAttestRequest);
 
-        String yyyymmdd = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // One instant for both names, so the archive file and the latest file agree on the day.
+        Date now = new Date();
+        String yyyymmdd = new SimpleDateFormat("yyyyMMdd").format(now);
+        String hhmmssSSS = new SimpleDateFormat("HHmmssSSS").format(now);
 
         String csvContent = mapReplyToCsv(eattestReply);
 
         // The name is "latest_<niss>_<yyyyMMdd>". A second call for the same NISS on the same day
-        // overwrites the earlier file.
-        String fileName = "latest_" +eattestReply.getNiss() + "_" + yyyymmdd;
-        // getName keeps only the last path element. A NISS containing a separator yields a
-        // different name and is rejected, so the file stays in the configured directory.
-        if (!fileName.equals(new File(fileName).getName())) {
-            throw new IllegalArgumentException("Invalid NISS for file name: " + eattestReply.getNiss());
-        }
+        // replaces it; every reply is also kept as "<niss>_<yyyyMMdd>_<HHmmssSSS>" in the archive.
+        String fileName = LATEST_PREFIX + eattestReply.getNiss() + "_" + yyyymmdd;
+        requireSingleName(fileName, eattestReply);
+        String archiveName = eattestReply.getNiss() + "_" + yyyymmdd + "_" + hhmmssSSS;
+        requireSingleName(archiveName, eattestReply);
 
         // Written in the platform default charset, so the file encoding depends on the running
-        // JVM.
-        FileUtils.write(new File(configuration.getXadesPath(), fileName), csvContent, Charset.defaultCharset());
+        // JVM. The archive copy comes first, so a failed replacement still leaves the reply on disk.
+        File archiveDirectory = new File(configuration.getXadesPath(), ARCHIVE_DIRECTORY);
+        FileUtils.forceMkdir(archiveDirectory);
+        FileUtils.write(createArchiveFile(archiveDirectory, archiveName), csvContent, Charset.defaultCharset());
+
+        writeReplacing(new File(configuration.getXadesPath(), fileName), csvContent);
 
         exchange.getIn().setBody(csvContent);
 
@@ -100,5 +114,49 @@
                 + toCsvMapper.asString(csvs);
     }
 
+    /**
+     * getName keeps only the last path element. A NISS containing a separator yields a different
+     * name and is rejected, so the file stays in the configured directory.
+     */
+    private static void requireSingleName(String name, EattestReply eattestReply) {
+        if (!name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException("Invalid NISS for file name: " + eattestReply.getNiss());
+        }
+    }
+
+    /**
+     * Claims a new, empty archive file. An existing name is never overwritten; a numeric suffix is
+     * appended instead.
+     */
+    private static File createArchiveFile(File archiveDirectory, String archiveName) throws IOException {
+        for (int suffix = 0; ; suffix++) {
+            String name = suffix == 0 ? archiveName : archiveName + "_" + suffix;
+            try {
+                return Files.createFile(new File(archiveDirectory, name).toPath()).toFile();
+            } catch (FileAlreadyExistsException e) {
+                // Another reply for the same NISS arrived in the same millisecond; try the next suffix.
+            }
+        }
+    }
+
+    /**
+     * Writes to a hidden temporary file next to the target and moves it over the target, so readers
+     * never see a partially written file.
+     */
+    private static void writeReplacing(File target, String content) throws IOException {
+        File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        try {
+            FileUtils.write(temporary, content, Charset.defaultCharset());
+            try {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporary.toPath());
+        }
+    }
+
 
 }
